A player looking at a football bet result can read the slip but has no way to send it to anyone short of a screenshot. Long-pressing the reference number should open the system share sheet with the slip as plain text: reference, teams, date, time, status, total, and the home, away and draw selections with their weights and amounts. The wording of each selection must match what the screen shows, including the different straight-bet wording in each table, and sections without a list should be left out. Nothing shown on the screen today should change.

The result screen is a dead end for its own contents. The fragment writes the reference, the team names and every selection into text views, and the last thing it does when its view is created is call populateBetDetails. None of that can leave the screen as text. Someone who wants to quote a bet, whether to a friend or when asking about it, has to retype it or take a picture.

All the material is already at hand. By the time a user can touch anything, the header fields hold their text and footballBet holds the three selection lists. So this needs no new data and no change in how the screen is opened: another fragment builds this one through newInstance with its bet data, and that call keeps its signature and meaning.

The awkward part is the wording of the selections. Each of the three loops decides inline how a label reads. The home loop turns WIN-HOME into Straight-Win with a hyphen, the away loop turns WIN-AWAY into Straight Win without one, and the draw loop turns WIN-DRAW into Straight Draw. Any other label is shown as it stands. All of them get the weight in brackets. If I write the shared text separately, I copy those three decisions, and the two versions can drift apart the first time someone touches the wording.

I therefore pull the decision into one small method, betScoreText, which takes the selection, the label that means a straight bet in that section, and the wording for it. The loops call it to fill the score view, and the shared text calls it for the same selection. The label and wording pairs become constants, so both callers name the same values. The hyphen difference between home and away looks accidental, but I keep it, because tidying it would alter what users see and that is a separate decision.

The section has to be passed in and not worked out from the label alone. A single lookup that recognises all three labels anywhere would be shorter, but it would behave differently if WIN-AWAY ever turned up in the home list: today that row reads WIN-AWAY followed by its weight, and a combined lookup would make it Straight Win. Passing the pair keeps the present result even for that odd case.

Another route is to read the rows back out of the tables, walking their children and looking up the score and amount views. That guarantees identical wording, but it ties the text to the row layout and to whatever else a table may contain, such as a heading row. Going from the lists is sturdier, and the shared method removes the main argument for reading the views.

For the header I do the opposite and read the text views. The status may have been replaced by a localized string, and the total already carries its currency prefix, so the views hold the finished wording. It also handles a missing value gracefully: setText with null leaves an empty text, whereas appending a null string to a builder would print the word null. The section titles come from their views too, which matters for the draw title, since its text is probably supplied by the layout.

Take a home team called Lions with one selection labelled WIN-HOME, weight 1.8 and price 20. Under the present lines the score view reads Straight-Win (1.8) and the amount view reads RM 20, and that is all that happens. Under the new lines both views read the same, and the shared text gains a section headed by the home title with the line Straight-Win (1.8): RM 20 beneath it. A selection labelled 2-1 with weight 3.5 and price 30 still shows 2-1 (3.5) on screen and becomes 2-1 (3.5): RM 30 in the text.

A null list means the section is left out altogether, title included, which should agree with how the screen treats such a section. An empty list is different: the title is written with no lines under it. I keep that distinction instead of folding both into one case, because the text is meant to be a faithful copy of the page. The away list is the one whose elements need a cast to ProductOption, so the helper that writes a section accepts a list of any element type and casts each entry. An element of another type would already have failed while the away table was being filled, so the cast adds no new way to break.

For the trigger I choose a long press on the reference number. A visible button would be easier to discover, but it needs a layout change and probably a new string and icon, which goes beyond this class. A plain tap on a number the user may simply be reading would open the sheet by accident too often. The listener returns true, so the press is consumed and is not followed by an ordinary click. The cost is that the gesture is hidden, and a button can later call the same method.

For delivery I prefer the platform share sheet to writing straight to the clipboard. A clipboard copy needs some confirmation message to be understood, while the sheet is its own feedback and lets the user pick the destination. It is a standard ACTION_SEND intent of type text/plain wrapped in a chooser. I pass no chooser title, so the system supplies its own and I add no new untranslated sentence to the interface. The app itself sends nothing: the user chooses where the text goes.

The words Ref, Status and Total in the text are fixed English. That fits the hard-coded RM and the straight-bet wording in these loops, though it means a localized status can sit beside an English label. Moving all of this wording into resources would be worthwhile, but it reaches into files other than this one, so I leave it.

Order inside onViewCreated is not delicate. The listener is attached just before populateBetDetails runs, when the reference view is already bound, and the text is built only when the press happens, long after the fields are filled. Building it at that moment also means there is no stored copy to keep in step with the views.

A test should first pin the screen: the three straight labels give their three distinct wordings, another label passes through untouched, and WIN-AWAY in the home list stays as it is. Then it should check buildSlipText for a bet with a null draw list, expecting no draw title, and for one with an empty list, expecting the title alone. Last, a long press on the reference number should start a chooser whose inner intent carries exactly that text.

@@ -8,6 +8,7 @@
  */
 package app.ui.football.betresult;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -78,6 +81,17 @@
      * never read back.
      */
     static final String FOOT_BALL_COMPETITION_BET = "footBallCompetitionBet";
+
+    /**
+     * The label that marks a straight bet in each section, with the wording shown for it. The
+     * tables and the shared slip both use these, so the two always read the same.
+     */
+    private static final String HOME_STRAIGHT_LABEL = "WIN-HOME";
+    private static final String HOME_STRAIGHT_TEXT = "Straight-Win";
+    private static final String AWAY_STRAIGHT_LABEL = "WIN-AWAY";
+    private static final String AWAY_STRAIGHT_TEXT = "Straight Win";
+    private static final String DRAW_STRAIGHT_LABEL = "WIN-DRAW";
+    private static final String DRAW_STRAIGHT_TEXT = "Straight Draw";
 
     /**
      * Stays null when the fragment is created without arguments; populateBetDetails reads it
@@ -98,6 +112,56 @@
         if (getArguments() != null) {
             footballBet = getArguments().getParcelable(FOOT_BALL_COMPETITION_BET);
         }
+    }
+
+    /**
+     * Returns "straightText (w)" when the selection carries the section's straight label, and
+     * "label (w)" for any other selection.
+     */
+    private static String betScoreText(ProductOption pdo, String straightLabel, String straightText) {
+        if (pdo.getLabel().equals(straightLabel)) {
+            return straightText + " (" + pdo.getWeight() + ")";
+        }
+        return pdo.getLabel() + " (" + pdo.getWeight() + ")";
+    }
+
+    /**
+     * Builds the bet slip as plain text. The header lines and section titles are read from the
+     * views, so populateBetDetails must have run before this is called.
+     */
+    String buildSlipText() {
+        StringBuilder slip = new StringBuilder();
+        slip.append("Ref: ").append(referenceNo.getText()).append("\n");
+        slip.append(homeTeamName.getText()).append(" vs ").append(awayTeamName.getText()).append("\n");
+        slip.append(betDate.getText()).append(" ").append(betTime.getText()).append("\n");
+        slip.append("Status: ").append(betStatus.getText()).append("\n");
+        slip.append("Total: ").append(totalBet.getText()).append("\n");
+        appendSection(slip, homeResultTitle, footballBet.getOptions(), HOME_STRAIGHT_LABEL, HOME_STRAIGHT_TEXT);
+        appendSection(slip, awayResultTitle, footballBet.getExtras(), AWAY_STRAIGHT_LABEL, AWAY_STRAIGHT_TEXT);
+        appendSection(slip, drawResultTitle, footballBet.getAddons(), DRAW_STRAIGHT_LABEL, DRAW_STRAIGHT_TEXT);
+        return slip.toString();
+    }
+
+    private void appendSection(StringBuilder slip, TextView title, List<?> selections,
+                               String straightLabel, String straightText) {
+        // As on the screen, a null list drops the section and an empty list leaves only its title.
+        if (selections == null) {
+            return;
+        }
+        slip.append("\n").append(title.getText()).append("\n");
+        for (int i = 0; i < selections.size(); i++) {
+            ProductOption pdo = (ProductOption) selections.get(i);
+            slip.append(betScoreText(pdo, straightLabel, straightText));
+            slip.append(": RM ").append(pdo.getPrice()).append("\n");
+        }
+    }
+
+    private void shareBetSlip() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSlipText());
+        // A null title lets the system use its own heading for the share sheet.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     public void populateBetDetails() {
@@ -131,11 +195,8 @@
                 LinearLayout trView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_tr_football_bet_result, null);
                 // The label "WIN-HOME" is shown as "Straight-Win (w)"; any other label is shown as
                 // "label (w)", so label "2-1" with weight 3.5 gives "2-1 (3.5)".
-                if (pdo.getLabel().equals("WIN-HOME")) {
-                    ((TextView) trView.findViewById(R.id.tv_bet_score)).setText("Straight-Win (" + pdo.getWeight() + ")");
-                }  else {
-                    ((TextView) trView.findViewById(R.id.tv_bet_score)).setText(pdo.getLabel() +" (" + pdo.getWeight() + ")");
-                }
+                ((TextView) trView.findViewById(R.id.tv_bet_score)).setText(
+                        betScoreText(pdo, HOME_STRAIGHT_LABEL, HOME_STRAIGHT_TEXT));
                 ((TextView) trView.findViewById(R.id.tv_bet_amt)).setText("RM " + pdo.getPrice());
                 // Rows are only appended, and nothing clears the table before the loop.
                 homeTable.addView(trView);
@@ -155,11 +216,8 @@
                 LinearLayout trView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_tr_football_bet_result, null);
                 // The label "WIN-AWAY" becomes "Straight Win (w)", written without the hyphen that
                 // the home table uses.
-                if (pdo.getLabel().equals("WIN-AWAY")) {
-                    ((TextView) trView.findViewById(R.id.tv_bet_score)).setText("Straight Win (" + pdo.getWeight() + ")");
-                } else {
-                    ((TextView) trView.findViewById(R.id.tv_bet_score)).setText(pdo.getLabel() + " (" + pdo.getWeight() + ")");
-                }
+                ((TextView) trView.findViewById(R.id.tv_bet_score)).setText(
+                        betScoreText(pdo, AWAY_STRAIGHT_LABEL, AWAY_STRAIGHT_TEXT));
                 ((TextView) trView.findViewById(R.id.tv_bet_amt)).setText("RM " + pdo.getPrice());
                 awayTable.addView(trView);
             }
@@ -176,11 +234,8 @@
                 LinearLayout trView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_tr_football_bet_result, null);
                 // The label "WIN-DRAW" becomes "Straight Draw (w)"; other labels follow the "label
                 // (w)" pattern.
-                if (pdo.getLabel().equals("WIN-DRAW")) {
-                    ((TextView) trView.findViewById(R.id.tv_bet_score)).setText("Straight Draw (" + pdo.getWeight() + ")");
-                } else {
-                    ((TextView) trView.findViewById(R.id.tv_bet_score)).setText(pdo.getLabel() + " (" + pdo.getWeight() + ")");
-                }
+                ((TextView) trView.findViewById(R.id.tv_bet_score)).setText(
+                        betScoreText(pdo, DRAW_STRAIGHT_LABEL, DRAW_STRAIGHT_TEXT));
                 ((TextView) trView.findViewById(R.id.tv_bet_amt)).setText("RM " + pdo.getPrice());
                 drawTable.addView(trView);
             }
@@ -236,6 +291,14 @@
                 fragmentTransaction.commit();
             }
         });
+        // Sharing takes a long press, so that an accidental tap on the number opens nothing.
+        referenceNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBetSlip();
+                return true;
+            }
+        });
         // Called last so that every view field is bound and footballBet has been set by onCreate.
         populateBetDetails();
     }
